In the mesh that GarmentWarp.buildFromGeometry builds, a row where the geometry has no body snaps to the flat placement rect, while the very next row takes the full body shape. Centre, width, column spacing and shading therefore all jump between two neighbouring rows, so the garment shows a kink where the body data ends.

Callers should be able to ask for a gradual transition over a number of rows on either side of such a gap. It must be optional and off by default, with today's output unchanged when it is not used. A negative row count, or one larger than the mesh's row count, should be rejected. buildMesh is out of scope.

The row loop in buildFromGeometry makes a yes-or-no decision per row. When hasBody is true, the row's centre and half-width are blended toward the cross-section by drape, and roundness and AO come from the geometry. When it is false, the row gets flatCx, halfW, a roundness of 0 and an AO of 1. Nothing connects the two cases, so the last row with a body and the first row without one can differ in four quantities at once.

A worked case shows the size of the step. Take a canvas width of 1000, a flat centre of 500, a flat half-width of 200, and drape and ease both at 1 with no rowHalfScale. Let the body have centre 0.54, half-width 0.16, roundness 0.8 and AO 0.6. The row without a body is centred at 500 with half-width 200, and the row beside it is centred at 540 with half-width 160, as long as the minHalf and maxHalf clamp does not bind. That is a shift of 40 px and a narrowing of 40 px per side within one mesh row, and roundness jumps from 0 to 0.8 at the same place.

Lowering drapeStrength is one remedy that the present parameters offer, and it is a poor one. It weakens the fit on every row, including those far from the gap, and it leaves roundness and AO as they are. What I want is a weight per row that is 0 in the gap, rises with distance from it, and reaches 1 where the body shape should apply in full. Scaling drape by that weight reuses the existing blend, so the clamp and the order of rowHalfScale and ease stay as they are.

I considered smoothing the finished centres and widths across rows instead. That would also blur real body contours such as a waist, and it would still need separate handling for the shading. A weight based on distance to the gap touches only the rows near it, and the same number can drive position, roundness and AO together.

The new parameter is fadeRows, an Int that defaults to 0 and comes last in the signature, so existing calls in TryOnComposer and TryOnRulesTest compile as before. The weight is the distance in rows to the nearest row without a body, divided by fadeRows + 1 and capped at 1. With fadeRows at 3, the example gives weights 0.25, 0.5, 0.75 and 1 on the four rows next to the gap. Their half-widths become 190, 180, 170 and 160, and their centres 510, 520, 530 and 540, apart from float rounding.

Roundness is multiplied by the same weight, so the four rows get 0.2, 0.4, 0.6 and 0.8. Since roundness feeds both foreshorten and columnNormal, the column spacing and the lighting move away from flat together. AO needs its own blend because its neutral value is 1 rather than 0. I blend from the looked-up value toward 1 by 1 - fade[r], which gives about 0.9, 0.8, 0.7 and 0.6 in the example. That argument order matters: at weight 1 the lerp adds zero to the AO value and returns it exactly, so the default path does not pick up a rounding difference.

A row needs to know about gaps below it as well as above it, so the weights have to exist before the loop starts. I compute them in a helper, rowFade, with one sweep down and one sweep up, keeping the smaller weight. A row between two gaps therefore follows the nearer one. If the stretch of body rows is short compared with fadeRows, its middle never reaches weight 1. Five body rows between two gaps with fadeRows at 3 get 0.25, 0.5, 0.75, 0.5 and 0.25, which I think is right, since there is no room for a full transition there.

The helper has to sample the geometry at exactly the same height as the loop, or the two could disagree about where the gap begins. I therefore move the clamped height calculation into a local function, rowV, which both of them use. It performs the same arithmetic in the same order as the present y and v, so v does not change. When fadeRows is 0 the helper returns all ones before it calls the body test, so the default path makes no extra cross-section lookups.

The edges of the mesh do not count as gaps: both sweeps start at full distance, so a body that runs off the top or bottom row keeps weight 1 there. If every row has a body, all weights are 1 for any fadeRows. If no row has one, every row stays flat as today. The range check limits fadeRows to 0..meshRows, because a fade longer than the mesh has no useful meaning and the bound also keeps fadeRows + 1 from overflowing.

Tests should pin down the weights for a gap at the top, a gap at the bottom and a short stretch between two gaps. They should also check that an omitted fadeRows and an explicit 0 produce equal meshes, and that -1 and meshRows + 1 throw IllegalArgumentException. A mesh-level test with a geometry that has a gap would confirm that widths approach the body value step by step. How such a geometry is best constructed still has to be checked against BodyGeometry.

@@ -103,6 +103,9 @@
      *                           false → [Relight.curvature] from its z component.
      * • [rowHalfScale]        — optional per-row multiplier on the body half-width;
      *                           null → 1.
+     * • [fadeRows]            — number of rows on either side of a row without a body
+     *                           that ease from the flat rect into the body shape
+     *                           (0..meshRows); 0 → no transition.
      */
     fun buildFromGeometry(
         rect: PlacementRect,
@@ -116,6 +119,7 @@
         edgeShadeFraction: Float = 0f,
         directional: Boolean = false,
         rowHalfScale: FloatArray? = null,
+        fadeRows: Int = 0,
     ): DrapedMesh {
         // Same guards as buildMesh, so both builders reject the same degenerate meshes.
         require(meshCols >= 1 && meshRows >= 1) { "mesh must have at least one quad per axis" }
@@ -130,6 +134,15 @@
         val maxHalf = MAX_HALF_RATIO * halfW
         val cols1 = meshCols + 1
 
+        // Clamped because the rect may extend past the canvas, and the geometry is only
+        // sampled in 0..1.
+        fun rowV(r: Int): Float =
+            ((rect.top + rect.height * (r.toFloat() / meshRows)) / canvasHeight).coerceIn(0f, 1f)
+        // Computed up front, because a row also has to know about gaps further down the mesh.
+        val fade = rowFade(meshRows, fadeRows) { r ->
+            geometry.crossSectionAt(rowV(r)).halfWidth * canvasWidth > 0f
+        }
+
         val verts = FloatArray(cols1 * (meshRows + 1) * 2)
         val colors = IntArray(cols1 * (meshRows + 1))
         // Rows that are flat or have no body all share this single full-bright color.
@@ -140,9 +153,7 @@
         for (r in 0..meshRows) {
             val t = r.toFloat() / meshRows
             val y = rect.top + rect.height * t
-            // Clamped because the rect may extend past the canvas, and the geometry is only
-            // sampled in 0..1.
-            val v = (y / canvasHeight).coerceIn(0f, 1f)
+            val v = rowV(r)
             val cs = geometry.crossSectionAt(v)
             val bodyHalfPx = cs.halfWidth * canvasWidth
             val hasBody = bodyHalfPx > 0f
@@ -152,14 +163,17 @@
                 // The per-row scale and ease are applied before the drape blend, and the clamp
                 // applies to the blended width.
                 val wr = bodyHalfPx * (rowHalfScale?.get(r) ?: 1f) * ease
-                cx = lerp(flatCx, cs.center * canvasWidth, drape)
-                hw = lerp(halfW, wr, drape).coerceIn(minHalf, maxHalf)
-                roundness = cs.roundness
+                val rowDrape = drape * fade[r]
+                cx = lerp(flatCx, cs.center * canvasWidth, rowDrape)
+                hw = lerp(halfW, wr, rowDrape).coerceIn(minHalf, maxHalf)
+                // Roundness fades too, so column spacing and shading do not jump at a gap.
+                roundness = cs.roundness * fade[r]
             } else {
                 cx = flatCx; hw = halfW; roundness = 0f
             }
-            // AO is only looked up for rows with a body; empty rows stay unoccluded.
-            val ao = if (hasBody) geometry.aoAt(v) else 1f
+            // AO is only looked up for rows with a body; empty rows stay unoccluded, and fading
+            // rows approach that. At weight 1 the lerp returns the looked-up value exactly.
+            val ao = if (hasBody) lerp(geometry.aoAt(v), 1f, 1f - fade[r]) else 1f
 
             for (c in 0..meshCols) {
                 val u = c.toFloat() / meshCols
@@ -197,5 +211,29 @@
         return f.toFloat()
     }
 
+    /** Per-row weight ∈[0,1] of the body shape: 0 on rows without a body, then
+     *  rising by 1/(fadeRows+1) per row of distance to the nearest such row.
+     *  The mesh ends do not count as gaps. fadeRows = 0 → 1 everywhere, and
+     *  [hasBody] is not called. */
+    internal fun rowFade(meshRows: Int, fadeRows: Int, hasBody: (Int) -> Boolean): FloatArray {
+        require(fadeRows in 0..meshRows) { "fadeRows must be in 0..meshRows" }
+        val fade = FloatArray(meshRows + 1) { 1f }
+        if (fadeRows == 0) return fade
+        val full = fadeRows + 1
+        // Downward sweep: distance to the nearest gap above, capped at full.
+        var dist = full
+        for (r in 0..meshRows) {
+            dist = if (hasBody(r)) minOf(dist + 1, full) else 0
+            fade[r] = dist.toFloat() / full
+        }
+        // Upward sweep: the same for gaps below. Only rows without a body hold 0 by now.
+        dist = full
+        for (r in meshRows downTo 0) {
+            dist = if (fade[r] > 0f) minOf(dist + 1, full) else 0
+            fade[r] = minOf(fade[r], dist.toFloat() / full)
+        }
+        return fade
+    }
+
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
 }
